The library top bar content builds its six remembered callbacks by spelling out the same group by hand each time: open the group, compare the inputs, read the slot, rebuild on a change or an empty slot, store, close. At roughly ten lines per callback the real differences (group key, inputs, what gets built) are hard to spot. A missed close or a wrong empty check would go unnoticed. The ui state is also read three times for one frame's values. The render should take one read of the state and state each callback compactly, with the same composer behaviour.

The render lambda in k does two jobs. It pulls four values for the content call: the total count and the continue-watching size from the ui state, the enabled flag from its own state, and the query from the ui state again. Then it produces six callbacks, each inside its own composer group. Every group follows the same shape. There is composer.X with a fixed key, then one or more composer.i or composer.g comparisons, then composer.L to read the slot. If any comparison reported a change or the slot still holds R.k_2.a, it builds a fresh object and stores it with composer.i0. The value is then cast, and composer.p(false) closes the group.

That shape is repeated six times with only the key, the comparisons and the constructor changing. The consumer group is StateUpdateAction with kind 2 over the view model. The toggle group is StateAction kind 20 over enabled. The submit group is ClearSearchAction over six inputs. Then come ViewModelAction kind 3 over the view model, PairAction kind 14 over scope and list state, and StateAction kind 21 over the sort state. Because the boilerplate is copied each time, the bookkeeping half of every group sits right next to the meaningful half and hides it. Anyone adding a seventh callback has to copy ten lines and get the L, i0 and p(false) parts right again.

The second weakness is in the reads. uiState.getValue() is called three times and cast to LibraryUiState each time, and the comment there points this out. totalCount, continueWatching.size() and query therefore come from three separate calls. Inside one composition they should agree, but nothing in the code makes that explicit, and the intent is plainly one snapshot of the ui state for one frame. Taking the value once and reading all three fields from it states that directly and drops two redundant reads.

For the callbacks, the obvious tidy-up would be a helper that takes the group key, the change flag and a factory, and performs the whole group. That does not work here. Java evaluates arguments before the call, so composer.i and composer.g would run before composer.X opens the group. The composer would then see the comparisons outside their group, which changes how it records them. The order must stay X, then the comparisons, then L.

So I keep composer.X at the call site and let a small static helper, cached, do only the part after the comparisons. It reads composer.L(), rebuilds through a Supplier when the flag is set or the slot equals R.k_2.a, stores with composer.i0, calls composer.p(false) and returns the value. Each call site becomes composer.X with its key, followed by one cached call. In that call, the comparison is evaluated as an argument after X has already run and before L runs inside the helper. Java's evaluation of all arguments before the method body runs guarantees that order.

The submit group needs care because of its six comparisons. The present code chains them with the non-short-circuit operator across three booleans. Every comparison runs in the order view model, enabled, scope, list state, navigator, lazy list state, whatever the earlier ones return. I keep a single boolean built with the same operator in the same order, so all six still run and in that sequence. The focus group likewise keeps composer.i(scope) | composer.g(listState) with the non-short-circuit operator. Replacing either with || would skip comparisons once one reports a change, and the composer would lose track of the later inputs.

The Supplier lambdas capture what the present constructors receive. viewModel, enabled, scope, listState and sortState become effectively final locals set from the fields. navigator and lazyListState are read from the final fields inside the lambda. The ClearSearchAction constructor gets its arguments in the same order as now: view model, scope, list state, navigator, enabled, lazy list state. The kinds 2, 20, 21, 3 and 14 stay exactly as they are.

One behavioural detail differs. The cast of the slot value to q5.c_2 or q5.a_2 now happens at the call site after cached has already called composer.p(false). Today the cast runs just before p(false). The two orders differ only when the slot holds an object of the wrong type. In that case a ClassCastException is thrown either way, and the only difference is whether the group was closed first. In normal operation the slot for each key only ever holds what that group stored, so no caller can observe this.

A minor cost is that each capturing lambda is allocated on every composition, even when the slot is reused and the factory never runs. That is six small objects per recomposition of the top bar. It is acceptable for a screen header and far cheaper than the actions themselves, which are still built only on a miss.

An example: the ui state holds totalCount 12, a continue-watching list of size 3 and query "abc", and enabled holds true. Today the three getValue calls give 12, 3 and "abc", and the content call receives 12, 3, true, "abc". With one read, the same LibraryUiState yields 12, 3 and "abc", and the call receives the same arguments in the same order. On a recomposition where nothing changed, every composer.i and composer.g reports false and composer.L returns the stored objects, so all six callbacks are reused. That is true both now and after the rework. On the first composition every slot equals R.k_2.a, so each factory runs once and its result goes to composer.i0.

A second example: only the sort state instance changes. Today composer.g(sortState) reports true in the last group, a new StateAction kind 21 is built and stored, and the other five are reused. After the rework the same thing happens. The last cached call receives true, runs the sort factory and stores its result, while the other groups read their slots unchanged.

Apart from the helper, the changes are small. The R.S0_2 import existed only to type the local that held the ui state, so it goes, and java.util.function.Supplier comes in for the helper. The header comment should say that the values come from a single read of the ui state. The comments on the enabled unboxing, the consumer, the submit inputs, the focus group and the two StateAction kinds remain true and move with their lines. The comment on the triple read becomes false and is replaced. The constructor, the fields and the signature of k stay untouched, so the top bar that builds this class with the focus requester, model, search state and the rest keeps compiling and behaving the same.

A test should use a recording fake of R.o_2 and capture the exact sequence of X, i, g, L, i0 and p calls with their arguments for one composition. It should compare that sequence against the expected order: each group's key, then its comparisons in order, then L, then i0 on an empty slot, then p(false). It should also assert that the ui state's getValue is called once per render. It should check that a second render with unchanged inputs calls no factory. Finally, when only the sort state reports a change, exactly one i0 should happen, and its value should be a StateAction.

The skip path, where changed has low bits 2 and composer.B() returns true, is untouched and still ends in composer.R(). The call to o0_2.e keeps its argument order and the trailing 24576 and 0, and k still returns d5.p_2.a.

@@ -1,6 +1,7 @@
 /*
  * Renders library screen content through o0_2.e. It reads the total count, the continue-watching
- * size and the query from the ui state, plus the enabled flag, and builds six cached callbacks.
+ * size and the query from a single read of the ui state, plus the enabled flag, and builds six
+ * cached callbacks.
  * Each callback is reused from composer.L() unless one of its captured inputs reports a change or
  * the cached value equals R.k_2.a. The composer.X and composer.p(false) calls come in matched
  * pairs around each lookup.
@@ -9,9 +10,9 @@
 
 import D0.j1_2;
 
-import R.S0_2;
 import actions.ViewModelAction;
 import common.PairAction;
+import java.util.function.Supplier;
 import shared.StateAction;
 
 public final class SettingsScreenContent implements q5.e_2 {
@@ -45,90 +46,45 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
             composer.R();
         } else {
-            S0_2 uiState = this.uiState;
-            // uiState.getValue() is read three times, and each read is cast to LibraryUiState, so
-            // the three fields come from whatever value each call returns.
-            int totalCount = ((LibraryUiState) uiState.getValue()).totalCount;
-            int continueWatchingCount = ((LibraryUiState) uiState.getValue()).continueWatching.size();
+            // The ui state is read once, so the two counts and the query always come from the
+            // same LibraryUiState value.
+            LibraryUiState state = (LibraryUiState) this.uiState.getValue();
+            int totalCount = state.totalCount;
+            int continueWatchingCount = state.continueWatching.size();
             R.Y_2 enabled = this.enabled;
             // Unboxing throws NullPointerException if the enabled state holds null.
             boolean isEnabled = (Boolean) enabled.getValue();
-            String query = ((LibraryUiState) uiState.getValue()).query;
+            String query = state.query;
+            LibraryViewModel viewModel = this.viewModel;
+            i0.i_2 scope = this.scope;
+            j1_2 listState = this.listState;
+            R.Y_2 sortState = this.sortState;
+            // Each group is opened here with composer.X and its inputs are compared as arguments,
+            // so the comparisons run inside the group and before cached reads the slot.
             composer.X(1614793725);
-            LibraryViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = composer.i(viewModel);
-            Object consumerValue = composer.L();
-            R.T_2 empty = R.k_2.a;
-            if (viewModelChanged || consumerValue == empty) {
-                // The consumer depends only on the view model and is StateUpdateAction with kind
-                // 2.
-                consumerValue = new StateUpdateAction(viewModel, 2);
-                composer.i0(consumerValue);
-            }
-            q5.c_2 consumer = (q5.c_2) consumerValue;
-            composer.p(false);
+            // The consumer depends only on the view model and is StateUpdateAction with kind 2.
+            q5.c_2 consumer = (q5.c_2) cached(composer, composer.i(viewModel), () -> new StateUpdateAction(viewModel, 2));
             composer.X(1614796416);
-            boolean enabledChanged = composer.g(enabled);
-            Object toggleValue = composer.L();
-            if (enabledChanged || toggleValue == empty) {
-                toggleValue = new StateAction(enabled, 20);
-                composer.i0(toggleValue);
-            }
-            q5.a_2 toggleAction = (q5.a_2) toggleValue;
-            composer.p(false);
+            q5.a_2 toggleAction = (q5.a_2) cached(composer, composer.g(enabled), () -> new StateAction(enabled, 20));
             composer.X(1614798502);
-            boolean changed1 = composer.i(viewModel) | composer.g(enabled);
-            i0.i_2 scope = this.scope;
-            boolean changed2 = changed1 | composer.i(scope);
-            j1_2 listState = this.listState;
             // The submit callback has the most inputs: view model, enabled state, scope, list
-            // state, navigator and lazy list state. The navigator read here is the same field that
-            // is captured below.
-            boolean changed3 = changed2 | composer.g(listState) | composer.i(navigator) | composer.g(this.lazyListState);
-            Object submitValue = composer.L();
-            if (changed3 || submitValue == empty) {
-                j1_2 capturedListState = this.listState;
-                B5.y_2 capturedNavigator = this.navigator;
-                i0.i_2 capturedScope = this.scope;
-                y.z_2 lazyListState = this.lazyListState;
-                ClearSearchAction submit = new ClearSearchAction(viewModel, capturedScope, capturedListState, capturedNavigator, enabled, lazyListState);
-                composer.i0(submit);
-                submitValue = submit;
-            }
-            q5.a_2 submitAction = (q5.a_2) submitValue;
-            composer.p(false);
+            // state, navigator and lazy list state. All six are compared, in this order, on every
+            // render.
+            boolean submitChanged = composer.i(viewModel) | composer.g(enabled) | composer.i(scope) | composer.g(listState)
+                    | composer.i(navigator) | composer.g(lazyListState);
+            q5.a_2 submitAction = (q5.a_2) cached(composer, submitChanged,
+                    () -> new ClearSearchAction(viewModel, scope, listState, navigator, enabled, lazyListState));
             composer.X(1614808445);
-            boolean viewModelChanged2 = composer.i(viewModel);
-            Object viewModelActionValue = composer.L();
-            if (viewModelChanged2 || viewModelActionValue == empty) {
-                viewModelActionValue = new ViewModelAction(3, viewModel);
-                composer.i0(viewModelActionValue);
-            }
-            q5.a_2 viewModelAction = (q5.a_2) viewModelActionValue;
-            composer.p(false);
+            q5.a_2 viewModelAction = (q5.a_2) cached(composer, composer.i(viewModel), () -> new ViewModelAction(3, viewModel));
             composer.X(1614811225);
             // The focus callback is PairAction kind 14 over the scope and the list state, and it
             // is rebuilt if either of them changes.
-            boolean changed4 = composer.i(scope) | composer.g(listState);
-            Object focusValue = composer.L();
-            if (changed4 || focusValue == empty) {
-                focusValue = new PairAction(scope, 14, listState);
-                composer.i0(focusValue);
-            }
-            q5.a_2 focusAction = (q5.a_2) focusValue;
-            composer.p(false);
+            q5.a_2 focusAction = (q5.a_2) cached(composer, composer.i(scope) | composer.g(listState),
+                    () -> new PairAction(scope, 14, listState));
             composer.X(1614815745);
-            R.Y_2 sortState = this.sortState;
-            boolean sortChanged = composer.g(sortState);
-            Object sortValue = composer.L();
             // The sort toggle uses StateAction kind 21 on the sort state, while the enabled toggle
             // above uses kind 20 on the enabled state.
-            if (sortChanged || sortValue == empty) {
-                sortValue = new StateAction(sortState, 21);
-                composer.i0(sortValue);
-            }
-            q5.a_2 sortStateAction = (q5.a_2) sortValue;
-            composer.p(false);
+            q5.a_2 sortStateAction = (q5.a_2) cached(composer, composer.g(sortState), () -> new StateAction(sortState, 21));
             // The arguments go in this order: the two counts, the enabled flag, the query and the
             // modifier, then the six callbacks. The trailing 24576 and 0 are passed as fixed
             // values.
@@ -137,4 +93,18 @@
         }
         return d5.p_2.a;
     }
+
+    // Finishes one cached callback group that the caller opened with composer.X and whose inputs
+    // it has already compared. The remembered value is reused unless an input changed or the slot
+    // still holds R.k_2.a, in which case the factory builds a new one and stores it. The group is
+    // closed with composer.p(false) before the value is returned.
+    private static Object cached(R.o_2 composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object value = composer.L();
+        if (inputsChanged || value == R.k_2.a) {
+            value = factory.get();
+            composer.i0(value);
+        }
+        composer.p(false);
+        return value;
+    }
 }
